Deleting an address from the list is fragile. One tap on the delete label removes the address at once, with no chance to back out. The local removal also goes by the row position captured when the row was drawn. If the list was reloaded in the meantime, for example after adding an address, the wrong entry disappears from the screen. A list load that answers late can also overwrite a newer one, and a second tap can start a second delete while the first is still pending. Deleting should ask for confirmation first, always remove the address that was actually deleted, and the screen should only ever show the latest answer.

The delete label on each row calls deleteAddress straight away, passing item.customer_address_id and the position that getView was called with. deleteAddress shows the progress dialog and sends the delete request. When the server confirms, it calls dataList.remove(position) and then switches between no-data and normal depending on the size that remains. Nothing asks the user first. On a small screen, a delete label sits right next to the modify label, so a slip of the finger deletes a shipping address on the server with no way back.

The position is the deeper problem. It belongs to the list as it was when the row was bound, but the removal runs later, against whatever dataList holds when the answer arrives. request() replaces dataList wholesale, and request() runs on startup, on retry, and after every OK result from the add or modify screen. Suppose the list is A (id 11), B (id 12), C (id 13) and the user deletes B, which is position 1. If a reload finishes before the delete answer and returns N (id 14), A, B, C, the present code removes position 1, which is now A. The server deleted B, but the screen drops A and keeps showing B. A later tap on that stale B row sends a second delete for an address that no longer exists. In result mode, a tap on the row instead hands it back to the caller as if it were valid.

The same kind of race exists between two list loads. Every call to request() creates its own JsonGet, and each answer unconditionally writes the EmptyViewManager state, while a successful one with addresses also writes dataList. If the initial load is slow and the user adds an address in the meantime, the OK result starts a second load. Whichever answer arrives last wins, and that can be the older one, which lacks the new address. A related gap is that a successful answer with no addresses sets no-data but leaves dataList as it was. The adapter still reports the old rows, and a delete that lands afterwards would act on them.

I want three things. The user confirms before anything is sent. The removal identifies the address by its id. Only the newest load may change the list. The confirmation should appear before the network call, not after, so I put a small confirmDelete(item) between the row and deleteAddress. It builds an android.app.AlertDialog with android.R.string.dialog_alert_title as the title, the address's name and street as the message so the user can tell which entry is meant, android.R.string.cancel that does nothing, and android.R.string.ok that calls deleteAddress with the id. I use the platform string resources because the screen otherwise takes its texts from resources, and these need no new entries. The dialog needs imports of AlertDialog and DialogInterface.

For the removal, deleteAddress no longer takes a position at all; it becomes deleteAddress(final String id). It is private, so no other class depends on the two-argument form. AddressActivity.launchForModify still receives the position from the modify label, and I leave that call alone because it is a separate path. On success the delete answer calls a new removeAddress(id). It walks dataList with an Iterator and drops every entry whose customer_address_id equals the id. If the id is not there any more, because a reload already returned a list without it, nothing is removed. That is the correct result, since the server list is the truth. I could instead look up the current index of the item object, but a reload creates new AddressBean objects from Gson, so identity would never match after one. The id is the only thing that survives a reload.

For the loads, I give request() a counter, mLoadSeq. Each call increments it and captures the new value in a final local, seq. Both the success listener and the error listener start by comparing seq with mLoadSeq and return quietly when a newer load has started, because that newer load already set the loading state and its own answer decides what comes next. I prefer this to cancelling the older JsonGet. The wrapper is only known here through its constructor and request(), and I should not assume it exposes cancellation. A counter also needs nothing from Volley.

With several loads possible, removeAddress should not decide the state on its own while a load is running. Otherwise a delete answer in the middle of a reload would flip the loading screen to normal and show rows that are about to be replaced. So a boolean, mLoading, is set in request() and cleared by whichever answer passes the seq check. removeAddress always removes and calls notifyDataSetChanged. Only when mLoading is false does it choose no-data for an empty or null list and normal otherwise. The old code skipped notifyDataSetChanged on the path to no-data. Notifying in both cases is harmless and keeps the adapter count honest.

The empty-success branch of request() now sets dataList to null and notifies the adapter before switching to no-data, so stale rows cannot linger behind the empty view. The adapter's getCount already treats null as zero rows, and removeAddress checks for null before iterating, so a delete answer arriving after such a load removes nothing and simply shows no-data. The server-failure branch keeps its current behaviour: toast the message, go to no-data, leave dataList alone. The documented outcomes stay as they are apart from the cleared rows.

Double taps come next. Nothing stops a second delete while the first is in flight. With the dialog, the user could confirm a second address while the progress dialog is still up, and that dialog is shared and reused. A field, mDeletingId, holds the id being deleted. confirmDelete returns without showing anything while it is set, and deleteAddress returns early too in case something calls it directly. Both delete callbacks clear it before dismissing the progress dialog, so success, server failure, parse failure and network failure all release it. One odd case is an address whose id is null: then mDeletingId stays null and the guard does not hold. Such an address could not be deleted meaningfully anyway, since the id goes into the query string, so I accept that.

The message text concatenates item.name, a newline and item.street. If either is null the dialog would read "null" for that part. That is cosmetic, matches what setText already tolerates on the row, and I keep it simple rather than adding formatting helpers.

Several comments become false and need mending: the file header, which says deleteAddress removes by position; the dataList field comment, which says the list is only ever replaced and never reset; the request() documentation, which should mention that superseded answers are dropped and that an empty success clears the rows; the bind-time comment on the delete label; and the deleteAddress documentation. The deleteAddress example stays valid in spirit. With three addresses, deleting the one at position 1 still leaves two rows rebinding at positions 0 and 1, but the entry is now found by id.

For callers nothing changes: launch, launchForResult, the request codes and the "result" extra behave as before, and onActivityResult still reloads on codes 1 and 2 with OK. What a user notices is the confirmation dialog, and that is the point of the change. A test that taps a delete label now has to confirm the dialog before a request goes out.

Tests should pin down several things. A tap on delete followed by cancel sends nothing and keeps all rows. Confirming and a successful answer remove the row with that id even after the list was reloaded into a different order, so that in the A, B, C then N, A, B, C scenario B disappears and A stays. A second confirm while one delete is pending is ignored. When two loads overlap, the answer of the first is dropped after the second has started, whichever arrives last. An empty successful load leaves the adapter with zero rows.

@@ -3,13 +3,16 @@
  * open the editor to add or modify one, and, when started for a result, lets the user pick one and
  * return it. Both launchers send a user who isn't logged in to the login screen instead of this
  * list. request() fills the shared dataList that the adapter reads, and it moves the
- * EmptyViewManager between the loading, no-data, retry and normal states. deleteAddress removes
- * entries from that same list by position, and an OK result from the add or modify screen triggers
- * a fresh request.
+ * EmptyViewManager between the loading, no-data, retry and normal states; only the most recent
+ * request may do so. A delete is sent only after the user confirms it, and on success the entry
+ * with the deleted id is removed from that same list. An OK result from the add or modify screen
+ * triggers a fresh request.
  */
 package com.belnotor.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.belnotor.android.view.ProgressDialog;
 import com.belnotor.android.view.XListView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener{
@@ -51,10 +55,25 @@
 	private AddressAdapter mAdapter;
 	private EmptyViewManager mViewManager;
 	/**
-	 * Stays null until the first successful non-empty load and is replaced on each later one; the
-	 * adapter reads it directly.
+	 * Stays null until the first successful non-empty load, is replaced on each later one and goes
+	 * back to null when a successful load returns no addresses; the adapter reads it directly.
 	 */
 	private List<AddressBean> dataList;
+	/**
+	 * Counts list loads; an answer is applied only while its load is still the latest, so an older
+	 * load that answers late cannot overwrite a newer one.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True from the start of a load until the latest load answers; while set, a finished delete
+	 * leaves the empty-view state to that load.
+	 */
+	private boolean mLoading;
+	/**
+	 * Id of the address whose deletion is waiting for the server, or null; while set, further
+	 * delete requests are ignored.
+	 */
+	private String mDeletingId;
 	/**
 	 * True only when started through launchForResult; it makes a tapped row return its address
 	 * instead of doing nothing.
@@ -139,20 +158,32 @@
 	 * Loads the full address list, with five outcomes: success with items goes to normal; success
 	 * with a null or empty list goes to no-data; a server-side failure shows its message and goes
 	 * to no-data; any exception while reading the response goes to retry; a network error goes to
-	 * retry.
+	 * retry. Success with no items also clears the rows shown so far. Only the most recent load is
+	 * applied: an answer, or an error, for a load that a later call has superseded is dropped.
 	 */
 	private void request() {
 		mViewManager.setType(EmptyStyle.EmptyStyle_LOADING);
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		JsonGet get = new JsonGet("https://shop.example/appapi/Index/getAddressList", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != mLoadSeq) {
+					// A newer load has started; its answer decides the state instead.
+					return;
+				}
+				mLoading = false;
 				try {
 					// Any exception from parsing, or from using the parsed entity, falls to the
 					// catch below and gives the retry state.
 					AddressListEntity entity = new Gson().fromJson(response, AddressListEntity.class);
 					if (entity.isSuccess(AddressListActivity.this)) {
 						if (entity.data == null || entity.data.size()==0) {
+							// Drops rows from an earlier load so none of them can still be
+							// deleted or picked.
+							dataList = null;
+							mAdapter.notifyDataSetChanged();
 							mViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
 							return;
 						}
@@ -171,6 +202,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mLoading = false;
 				mViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
 			}
 		});
@@ -224,9 +259,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passes the position captured at bind time; on success, deleteAddress removes
-					// exactly that index from dataList.
-					deleteAddress(item.customer_address_id, position);
+					// Asks first; the address is identified by its id, not by this row's
+					// position, so a reload in between cannot remove the wrong entry.
+					confirmDelete(item);
 				}
 			});
 			holder.tvModify.setOnClickListener(new View.OnClickListener() {
@@ -282,12 +317,40 @@
 	/*******************************************  delete ************************************/
 	ProgressDialog mProgressDialog;
 	/**
-	 * Deletes one address on the server and, only on success, removes the same position locally.
-	 * For example, with 3 addresses, deleting position 1 leaves 2, and rows rebind at positions 0
-	 * and 1; deleting the last remaining one switches to no-data. The progress dialog is created
-	 * once, reused, and dismissed in both callbacks.
-	 */
-	private void deleteAddress(String id, final int position) {
+	 * Asks the user to confirm before deleting, showing the address's name and street so the user
+	 * can tell which one is meant. Cancelling leaves everything as it is; nothing is shown while
+	 * another delete is still waiting for the server.
+	 */
+	private void confirmDelete(final AddressBean item) {
+		if (mDeletingId != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.name + "\n" + item.street)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item.customer_address_id);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deletes one address on the server and, only on success, removes the entry with the same id
+	 * locally. For example, with 3 addresses, deleting the one at position 1 leaves 2, and rows
+	 * rebind at positions 0 and 1; deleting the last remaining one switches to no-data. Only one
+	 * delete runs at a time. The progress dialog is created once, reused, and dismissed in both
+	 * callbacks.
+	 */
+	private void deleteAddress(final String id) {
+		if (mDeletingId != null) {
+			return;
+		}
+		mDeletingId = id;
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.createDialog(this);
 		} 
@@ -296,19 +359,14 @@
 			
 			@Override
 			public void onResponse(String response) {
+				mDeletingId = null;
 				mProgressDialog.dismiss();
 				try {
 					BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
 					if (entity.isSuccess(AddressListActivity.this)) {
 						// Removal happens only after the server confirms, so on a server failure,
 						// a parse failure or a network failure the list stays as it was.
-						dataList.remove(position);
-						if (dataList.size() == 0) {
-							mViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
-						} else {
-							mViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
-							mAdapter.notifyDataSetChanged();
-						}
+						removeAddress(id);
 					} else {
 						ToastUtil.showToast(AddressListActivity.this, entity.message);
 					}
@@ -320,11 +378,37 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mDeletingId = null;
 				mProgressDialog.dismiss();
 				ToastUtil.showToast(AddressListActivity.this, R.string.connection_fail);
 			}
 		});
 		get.request();
+	}
+	
+	/**
+	 * Removes every entry with this id from dataList, then shows no-data if nothing is left and
+	 * normal otherwise. An id no longer in the list, for instance because a reload replaced it in
+	 * the meantime, removes nothing. While a load is running, its answer sets the state instead.
+	 */
+	private void removeAddress(String id) {
+		if (dataList != null && id != null) {
+			Iterator<AddressBean> it = dataList.iterator();
+			while (it.hasNext()) {
+				if (id.equals(it.next().customer_address_id)) {
+					it.remove();
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mLoading) {
+			return;
+		}
+		if (dataList == null || dataList.size() == 0) {
+			mViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
+		} else {
+			mViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
+		}
 	}
 	
 	@Override
